A failed address query is classified by a bitmask test on the status code rather than by its range. Server errors such as 500 or 503 are quietly logged as "Bad request", while some client errors such as 429 throw. Only 4xx responses should be logged; everything else should fail loudly.

handleError decides between logging and throwing with `(HttpStatus.SC_BAD_REQUEST & code) == HttpStatus.SC_BAD_REQUEST`. 400 is 256 + 128 + 16, so the test passes for any code that has those three bits set, whatever its other bits are. That includes 500 through 511 of the 5xx range. In the other direction, 429 is 256 + 128 + 32 + 8 + 4 + 1, so 429 & 400 gives 384, and a client error throws RequestFailedException. The comment above the test admits it is a mask, not an equality, so the split between logging and throwing follows bit patterns rather than HTTP meaning.

The intent is visible in the branches. The logging branch is labelled "Request URL is bad", which is a client-side problem, and everything else is meant to be an unexpected failure. I want to express that directly as a range check: codes from HttpStatus.SC_BAD_REQUEST up to, but not including, HttpStatus.SC_INTERNAL_SERVER_ERROR are logged, and all others throw. I am not switching to an equality test against 400 alone, because the old comment explicitly counts 404 among the logged cases. Keeping 404, 401 and 403 in the quiet branch preserves that.

Under the new lines, 404 is still logged, as before. 301 still throws, since 301 & 400 is 256 and it is outside the new range. 500 and 503 now throw RequestFailedException instead of being logged. 429 is now logged instead of throwing. A caller running execute(false) on a 5xx response therefore sees an exception where it used to get false. That is the point of the fix, and it is the same thing callers already get for any other unexpected status, so their existing handling probably covers it, though that still has to be checked. The exception message and the log text stay as they are.

I read the status code once into a local variable and rewrite the comment so it describes the range. A test should pin 400, 404 and 429 to the logging path and 500, 503 and 301 to the throwing path.

@@ -108,9 +108,10 @@
 
 	@Override
 	protected void handleError(HttpResponse response) {
-		// The status is tested with a bit mask, not equality: any code whose bits include those of
-		// 400, such as 404, is only logged and execute() returns false, while other codes throw.
-		if ((HttpStatus.SC_BAD_REQUEST & response.getStatusLine().getStatusCode()) == HttpStatus.SC_BAD_REQUEST) {
+		// Only 4xx client errors, such as 400 or 404, are logged and execute() returns false;
+		// any other status, including 5xx server errors, throws.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 			// Request URL is bad
 			Log.e(TAG, "Bad request. Response=" + response);
 		} else {
